An order pack does not cope with an order that changes state. When an order is updated after its completed flag has flipped, it appears in its new list, but the old copy stays in the other one, so the same order is both complete and incomplete. Deleting has a similar gap: if the caller's flag differs from the stored copy's, nothing is removed. Updating an order should move it to the list for its current state, and deleting it should work whichever state it is stored under. This should hold for views, likes and follow orders.

An order in this pack has one natural change of state: it starts incomplete and at some point becomes complete. The pack keeps those two states in separate lists for each kind, so a change of state should be a move from one list to the other. The public methods do not treat it that way. Each public delete or update reads order.completed, picks one list, and leaves the other list of that kind alone.

For update, the comment above the ViewsOrder version already admits the consequence: an order whose flag has flipped goes into its new list, while any copy with the same id stays in the other. After that call the pack contradicts itself, because one id is present as complete and as incomplete. A screen that shows both lists would probably show the order twice, and any count taken from the incomplete list would be too high.

Take views orders as an example, with ids 9, 7 and 4 in incompleteViewsOrders and ids 8 and 3 in completeViewsOrders. The caller passes order 7 with completed set to true. Under the present code the first branch runs, so completeViewsOrders then holds 8, 7 and 3, and incompleteViewsOrders still holds 9, 7 and 4. Under the new code completeViewsOrders gets the same result, and incompleteViewsOrders holds only 9 and 4.

Delete has the matching weakness. It trusts the flag on the object that the caller happens to hold, not the place where the stored copy sits. Suppose order 7 is stored only in completeViewsOrders, and a caller passes an older object with id 7 and completed set to false. The present code searches incompleteViewsOrders, finds no such id, and returns a pack that still contains the order. The new code searches both lists, so order 7 disappears from completeViewsOrders.

I want to change delete together with update, and not only because the two look alike. Once update really moves an order, the old list no longer has a copy for a stale object to match. A caller that still holds the incomplete object would then ask for a deletion and get no effect at all. With the present code such a call at least removes the leftover copy from the incomplete list. Changing update alone would therefore turn a half-working deletion into one that silently does nothing.

The solution for update is to keep the branch on order.completed, because the flag on the incoming order is the right authority for where the order belongs now. Each branch then replaces two lists in a single copy call: the list that matches the flag goes through the existing update helper, and the opposite list goes through the existing delete helper of that kind. In delete the branch has no purpose any more, so one copy call passes both lists through the delete helper.

One alternative is to build update on top of delete, that is, to remove the order everywhere and then insert it. That is shorter, but the update helper would then never find an existing entry in its target list, and it probably treats a replacement differently from an insertion. I prefer to leave the target list's path exactly as it is, so that an ordinary update without a change of state gives the same result as today.

Another alternative is a separate public method for moving an order, with update left untouched. Callers would then have to know whether the state has changed before choosing a method, and the pack is in a better position to sort that out. There is also a storage concern. The class is Serializable, and a NamedValueStorageProvider is typed on OrdersPack, so packs are probably persisted. If that uses Java serialization with the default serialVersionUID, a new public method would alter that value and could make saved packs unreadable. Changing only method bodies avoids the question.

Packs that already hold both copies of an order need no migration. The first update of that id keeps the copy in the list that matches the flag and removes the other one. A delete clears both copies at once, whereas the present code would need one call with each flag value. Until one of these calls happens, an old duplicate simply stays where it is, which is no worse than today.

In the common case, where the state has not changed, the opposite list has no entry with that id. The present comment on delete says that a missing id leaves a list's contents as they were, so the extra call has no visible effect there. The cost is one more search by id through a list of one kind, which should not matter for the number of orders a user is likely to have.

The move works in both directions. If an order arrives with completed set to false while the pack stores it as complete, it goes back to the incomplete list. That is correct if the caller has fresh data, but a late response with an old state would also move the order back. The pack has no way to tell which object is newer, so deciding what to pass in remains the caller's job. The present code has the same limit, except that it ends up with both copies.

The change rests on one assumption: an id identifies one order within its kind, regardless of state. The helpers already match by id alone, so this is probably what the pack was designed for, but it should be checked against how the ids are assigned. Kinds remain independent of each other. A likes order and a views order may share an id, and neither affects the other, because every call names only the two lists of its own kind. The refunded lists are not named in any of these calls.

Callers keep the same method signatures, so code that constructs a pack or calls update and delete compiles as before. What they can notice is the corrected content: a list that used to keep a leftover copy no longer has it, and a delete with an outdated flag now takes effect. The comments that describe the old behaviour, at the top of the file and above the two ViewsOrder methods, become false and have to be rewritten. I also want a short comment on the likes and follow versions, so that the rule is stated where each one is read.

Tests should cover each of the three kinds, since the code is written out separately for each and a mixed-up list name is the likeliest mistake. For every kind I would pin down a flip from incomplete to complete, a flip back, and an update with an unchanged flag that leaves the opposite list equal to what it was. For delete, the useful cases are a flag that differs from the stored copy's, a pack that starts with the id in both lists, and an id that is in neither. Each test should also compare the other lists of the pack with their starting values.

@@ -1,9 +1,11 @@
 /*
  * Holds orders in nine read-only lists, split by kind (likes, views, follow) and by state
  * (complete, incomplete, refunded). Every method returns a new pack instead of changing this one.
- * Each public delete or update reads the order's completed flag to pick the complete or incomplete
- * list of its kind. It then passes that list to a private companion helper that matches by id, and
- * returns a copy with only that list replaced. No method here touches the refunded lists.
+ * Each public delete or update covers both the complete and the incomplete list of the order's kind.
+ * Delete removes the id from both lists. Update reads the order's completed flag to pick the list
+ * that stores the order and removes the id from the other one, so an order that changes state moves
+ * between them. Private companion helpers do the matching by id, and the result is a copy with only
+ * those two lists replaced. No method here touches the refunded lists.
  */
 package com.talvevan.fazonplus.model.orders
 
@@ -24,29 +26,29 @@
                       val refundedFollowOrders: List<RefundedFollowOrder>) : Serializable {
 
     /**
-     * The list is chosen by the flag on the order passed in, not where a stored copy sits. If the
-     * flag differs from the stored copy's, the id is looked up in the other list, and a missing id
-     * leaves that list's contents as they were.
+     * The id is looked up in the complete and the incomplete list, so the flag on the order passed
+     * in does not have to match the stored copy's. A list without the id keeps its contents as they
+     * were.
      */
     fun delete(order: ViewsOrder): OrdersPack {
-        return if (order.completed)
-            copy(completeViewsOrders = deleteViewsOrder(list = completeViewsOrders, order = order))
-        else
-            copy(incompleteViewsOrders = deleteViewsOrder(list = incompleteViewsOrders, order = order))
-    }
-
+        return copy(completeViewsOrders = deleteViewsOrder(list = completeViewsOrders, order = order),
+                    incompleteViewsOrders = deleteViewsOrder(list = incompleteViewsOrders, order = order))
+    }
+
+    /**
+     * Same removal from both lists as the views version, for likes orders.
+     */
     fun delete(order: LikesOrder): OrdersPack {
-        return if (order.completed)
-            copy(completeLikesOrders = deleteLikesOrder(list = completeLikesOrders, order = order))
-        else
-            copy(incompleteLikesOrders = deleteLikesOrder(list = incompleteLikesOrders, order = order))
-    }
-
+        return copy(completeLikesOrders = deleteLikesOrder(list = completeLikesOrders, order = order),
+                    incompleteLikesOrders = deleteLikesOrder(list = incompleteLikesOrders, order = order))
+    }
+
+    /**
+     * Same removal from both lists as the views version, for follow orders.
+     */
     fun delete(order: FollowOrder): OrdersPack {
-        return if (order.completed)
-            copy(completeFollowOrders = deleteFollowOrder(list = completeFollowOrders, order = order))
-        else
-            copy(incompleteFollowOrders = deleteFollowOrder(list = incompleteFollowOrders, order = order))
+        return copy(completeFollowOrders = deleteFollowOrder(list = completeFollowOrders, order = order),
+                    incompleteFollowOrders = deleteFollowOrder(list = incompleteFollowOrders, order = order))
     }
 
     /**
@@ -57,28 +59,43 @@
     }
 
     /**
-     * An order whose completed flag has flipped is inserted into its new list, but any copy with
-     * the same id stays in the other list.
+     * The completed flag on the order passed in decides which list stores it. An order whose flag
+     * has flipped moves: it is put into its new list, and the copy with the same id is removed from
+     * the other one. Example: with incomplete ids [9,7,4] and complete ids [8,3], updating id 7 as
+     * completed gives incomplete [9,4] and complete [8,7,3]. If the flag has not changed, the other
+     * list has no such id and keeps its contents.
      */
     fun update(order: ViewsOrder): OrdersPack {
         return if (order.completed)
-            copy(completeViewsOrders = update(list = completeViewsOrders, order = order))
+            copy(completeViewsOrders = update(list = completeViewsOrders, order = order),
+                 incompleteViewsOrders = deleteViewsOrder(list = incompleteViewsOrders, order = order))
         else
-            copy(incompleteViewsOrders = update(list = incompleteViewsOrders, order = order))
-    }
-
+            copy(completeViewsOrders = deleteViewsOrder(list = completeViewsOrders, order = order),
+                 incompleteViewsOrders = update(list = incompleteViewsOrders, order = order))
+    }
+
+    /**
+     * Same move between the two lists as the views version, for likes orders.
+     */
     fun update(order: LikesOrder): OrdersPack {
         return if (order.completed)
-            copy(completeLikesOrders = update(list = completeLikesOrders, order = order))
+            copy(completeLikesOrders = update(list = completeLikesOrders, order = order),
+                 incompleteLikesOrders = deleteLikesOrder(list = incompleteLikesOrders, order = order))
         else
-            copy(incompleteLikesOrders = update(list = incompleteLikesOrders, order = order))
-    }
-
+            copy(completeLikesOrders = deleteLikesOrder(list = completeLikesOrders, order = order),
+                 incompleteLikesOrders = update(list = incompleteLikesOrders, order = order))
+    }
+
+    /**
+     * Same move between the two lists as the views version, for follow orders.
+     */
     fun update(order: FollowOrder): OrdersPack {
         return if (order.completed)
-            copy(completeFollowOrders = update(list = completeFollowOrders, order = order))
+            copy(completeFollowOrders = update(list = completeFollowOrders, order = order),
+                 incompleteFollowOrders = deleteFollowOrder(list = incompleteFollowOrders, order = order))
         else
-            copy(incompleteFollowOrders = update(list = incompleteFollowOrders, order = order))
+            copy(completeFollowOrders = deleteFollowOrder(list = completeFollowOrders, order = order),
+                 incompleteFollowOrders = update(list = incompleteFollowOrders, order = order))
     }
 
     companion object {
